The collabData reader quietly turns corrupt values into wrong data. A boolean with text like "1" or "yes" becomes false. A char keeps only the first letter of "xy", and empty char text fails with an unrelated index error. Array items whose position is out of range are dropped, and a repeated position overwrites the earlier item. Linked values with no href, and a non-empty busObjArray with no type, are passed on unchecked. These cases should be rejected with a message that says what is wrong, so bad documents fail visibly instead of losing or changing data.

This class turns a collabData XML part back into a map of user data. Most of the decoding trusts the document completely. That is fine for output from the matching writer, but a damaged or hand-edited part is decoded into something plausible-looking and wrong, with no sign of trouble. I want to go through each reader and decide what counts as malformed input there.

Arrays have the worst gaps. readArray sizes the array from the size attribute and then does `if (pos < 0 || pos >= size) continue;`, so an out-of-range item is thrown away in silence. Two children with the same pos also go unnoticed: the later one overwrites the earlier in `arr[pos]`. With size="2" and two children both at pos 0, today the result is [second, null] and the first value is gone. A negative size is not checked either, so `new Object[size]` throws NegativeArraySizeException, whose text says nothing about the document. I am adding a size check before allocating and a parallel boolean array that records which positions are filled. A pos outside 0..size-1 raises an error naming the position and size, and a repeated pos raises one naming the position. The same size="2" input then fails with "Duplicate array position 0". The comment currently presents the skip of pos 5 as intended, so I am rewriting it to describe the rejection.

I considered keeping the skip and only catching duplicates. The writer leaves out null items but never writes a position outside its own size, so an out-of-range pos can only come from corruption. Skipping it would mean the map no longer matches what was written. Rejecting keeps both checks consistent. The null slots the writer produces by omitting items are unaffected, because a missing position never marks anything as seen.

Booleans go through Boolean.valueOf, which returns false for any text other than "true" in any letter case. So "1", "yes", an empty element and "ture" all become a real false in the map, and that is worse than an error. I am accepting "true" and "false" case-insensitively, which keeps today's answer for "TRUE" and "False", and rejecting everything else with the offending text in the message. A null text now also gives an error instead of false. The comment above the boolean branch describes the old leniency, so I am rewriting it and keeping its point about the numeric valueOf methods and readMultipartBlock.

The char branch calls `value.charAt(0)`. Empty text throws StringIndexOutOfBoundsException, null text throws NullPointerException, and "xy" gives 'x' with the rest dropped. The writer writes one character for a char field, so anything other than exactly one character is malformed. I am requiring a length of exactly 1 and rejecting other text with a message that quotes it. A single space still passes, which is one reason I am not trimming primitive text: trimming would wrongly reject or change a legitimate ' ' char. I am also leaving the numeric branches alone. Their NumberFormatException already names the bad text, and trimming them would widen what is accepted, which is a different change from tightening bad input.

readObject and readBusObj read the xlink href and pass it straight to the context reader, even when it is null. What getBlobObject or getCollabBusObj do with a null link depends on the context reader. They probably either return null, which silently puts nothing or null into the map, or fail deep inside the lookup. readBusObjArray does the same for each businessObject child. I am adding one small private helper that reads the href and rejects a missing or empty one, naming the element's tag. All three link sites use it, so the check and the message text live in one place. The helper takes the element rather than the attribute value so the message can say which kind of element was broken.

In readBusObjArray, the container type comes from the type attribute and goes straight into `new CxObjectContainer(type)`. A non-empty list with no type has nothing sensible to build. I am rejecting it, but only after the existing `l.isEmpty()` check. The writer takes the type from the first non-null element, so an array of only nulls probably has no children and perhaps no type. That case must still return null so readCollabUserData leaves the field out, as it does now. I am extending the method comment to state both new rejections.

For the exception type I am using IllegalArgumentException throughout. According to the readPrimitive comment, readMultipartBlock rethrows failures from these readers as a DOMException. Its generic handler probably builds the message from the caught exception's toString, so the caller sees text like "java.lang.IllegalArgumentException: Invalid boolean value "yes"". That matches how NumberFormatException already reaches the caller. Throwing a DOMException from the helpers would probably be caught by that same generic handler and wrapped again with a doubled class prefix. Changing the handler to pass DOMException through would also change the message for builder errors, which this work does not ask for. readPrimitive declares no checked exceptions, so an unchecked exception fits its signature without touching it.

One side effect should be stated. Some of these inputs fail today anyway, through a NullPointerException that readMultipartBlock turns into "Invalid SWACollabUserDataHandler document", or through an index or array-size exception. For those inputs only the message text changes, and it becomes specific. The inputs that decode today without error are the real behaviour change: boolean text other than true or false, multi-character char text, out-of-range or repeated array positions, and a missing href where the context reader tolerates null. These now fail the whole part instead of producing a map. That is the intent, and the task says so.

Things I am not changing: how readUserData dispatches by tag, the rule that unknown tags decode to null and are dropped, how repeated names at the top level overwrite in the HashMap, and the order in which busObjArray children are inserted. The seen array is sized from the already validated size, so it cannot have a negative length. It is indexed only after the range check, so it cannot go out of bounds.

Tests should cover each rejection and the nearby valid cases. For arrays: size="3" with pos 0 and 2 still gives [v0, null, v2]; pos 3 with size 3 fails; pos -1 fails; a repeated pos fails; size -1 fails before any child is read. For booleans: "true", "TRUE", "false" and "False" decode as before, while "1", "yes" and empty text fail. For chars: "x" and " " decode; "" and "xy" fail. For links: an object, busObj or businessObject child without an href fails. A busObjArray with no children and no type still yields an absent field, while one with children but no type fails.

@@ -110,19 +110,27 @@
 
 	/**
 	 * The array is sized from the size attribute and filled by each child's pos. For example,
-	 * size="3" with children at pos 0 and 2 gives [v0, null, v2], and a child with pos 5 is
-	 * skipped. The writer omits null items, so they come back as null slots. Nested arrays are
-	 * handled by recursing through readUserData.
+	 * size="3" with children at pos 0 and 2 gives [v0, null, v2]. The writer omits null items, so
+	 * they come back as null slots. A negative size, a pos outside the array or a pos that repeats
+	 * means the document is corrupt, and it is rejected rather than silently losing or overwriting
+	 * an item. Nested arrays are handled by recursing through readUserData.
 	 */
 	private Object[] readArray(Element ce)
 	  throws InterchangeExceptions
 	{
 		final int size = ce.getAttributeIntValue("size");
+		if (size < 0)
+			throw new IllegalArgumentException("Invalid array size " + size);
 		Object[] arr = new Object[size];
+		boolean[] seen = new boolean[size];
 		for (Iterator c = ce.getChildren(m_ns).iterator(); c.hasNext();) {
 			final Element e = (Element) c.next();
 			final int pos = e.getAttributeIntValue("pos");
-			if (pos < 0 || pos >= size) continue;
+			if (pos < 0 || pos >= size)
+				throw new IllegalArgumentException("Array position " + pos + " outside array of size " + size);
+			if (seen[pos])
+				throw new IllegalArgumentException("Duplicate array position " + pos);
+			seen[pos] = true;
 			Object value = readUserData(e);
 			arr[pos] = value;
 		}
@@ -133,20 +141,32 @@
 		return e.getText();
 	}
 
+	/**
+	 * Returns the xlink href of a linked value. An element without one cannot be resolved, so it
+	 * is rejected instead of handing a null link to the context reader.
+	 */
+	private String requireHref(Element ce) {
+		String link = ce.getAttributeValue("href", m_xlink);
+		if (link == null || link.length() == 0)
+			throw new IllegalArgumentException("Missing href on " + ce.getName() + " element");
+		return link;
+	}
+
     private Object readObject(Element ce) {
-		String blobLink = ce.getAttributeValue("href", m_xlink);
+		String blobLink = requireHref(ce);
         return m_ctxr.getBlobObject(blobLink);
     }
 
 	private BusObj readBusObj(Element ce) {
-		String busObjLink = ce.getAttributeValue("href", m_xlink);
+		String busObjLink = requireHref(ce);
 		return m_ctxr.getCollabBusObj(busObjLink);
 	}
 
 	/**
 	 * An empty list yields null, so readCollabUserData leaves the field out. The container type
 	 * comes from the type attribute, which the writer takes from the first non-null element.
-	 * Children are inserted in document order.
+	 * Children are inserted in document order. A non-empty list without a type, or a child
+	 * without an href, is rejected rather than passed on to the container or the context reader.
 	 */
 	private BusObjArray readBusObjArray(Element ce)
 	  throws InterchangeExceptions
@@ -156,10 +176,12 @@
 			return null;	// Can't do anything meaningful with an empty array
 
 		String type = ce.getAttributeValue("type");
+		if (type == null || type.length() == 0)
+			throw new IllegalArgumentException("Missing type on busObjArray element");
 		CxObjectContainer boj = new CxObjectContainer(type);
 		for (Iterator it = l.iterator(); it.hasNext();) {
 			Element ce2 = (Element) it.next();
-			String bjoLink = ce2.getAttributeValue("href", m_xlink);
+			String bjoLink = requireHref(ce2);
 			BusinessObject bo = m_ctxr.getBusinessObject(bjoLink);
 			boj.insertBusinessObject(bo);
 		}
@@ -176,11 +198,15 @@
 		final String type = e.getName();
 		final String value = e.getText();
 
-		// Boolean.valueOf gives false for any text other than "true" in any letter case. The
-		// numeric valueOf methods throw NumberFormatException on bad text, and readMultipartBlock
-		// rethrows that as a DOMException.
+		// Booleans accept only "true" or "false" in any letter case; any other text is rejected
+		// instead of decoding as false. The numeric valueOf methods throw NumberFormatException on
+		// bad text. Either way readMultipartBlock rethrows the failure as a DOMException.
 		if ("boolean".equals(type)) {
-			return Boolean.valueOf(value);
+			if ("true".equalsIgnoreCase(value))
+				return Boolean.TRUE;
+			if ("false".equalsIgnoreCase(value))
+				return Boolean.FALSE;
+			throw new IllegalArgumentException("Invalid boolean value \"" + value + "\"");
 		}
 		else if ("byte".equals(type)) {
 			return Byte.valueOf(value);
@@ -201,7 +227,10 @@
 			return Double.valueOf(value);
 		}
 		else if ("char".equals(type)) {
-			// Only the first character of the text is kept; for example, "xy" yields 'x'.
+			// The text must be exactly one character; empty text or text such as "xy" is
+			// rejected rather than failing in charAt or silently dropping the rest.
+			if (value == null || value.length() != 1)
+				throw new IllegalArgumentException("Invalid char value \"" + value + "\"");
 			return new Character(value.charAt(0));
 		}
 		// Unknown element types are ignored
